Opening the database fails outright when the stored file carries a higher schema version than this build knows. That happens whenever someone goes back from a newer build to an older one, and the app then cannot start its data layer at all, even though the lists and items on disk are still usable. The database should keep the existing rows in that case and bring the schema back to what this version needs: missing tables, the columns the upgrade steps introduced, and the like_name index. It should not wipe anything or trigger the sharing migration's sync.

Today the helper handles only two situations. A new file runs onCreate, and a file whose stored version is lower than DATABASE_VERSION runs onUpgrade, which compares oldVersion against the ascending constants with "<". Nothing handles a stored version that is higher. On current platforms the helper then falls through to the default onDowngrade of SQLiteOpenHelper, which throws instead of opening. AppManager builds the single DBHelper and hands it out through getDBHelper, so every database access in the app probably goes through that failing open. The user is stuck until they clear data or reinstall the newer build.

The data in such a file is almost certainly still readable by this version. The tables are created with CREATE TABLE IF NOT EXISTS and accessed by column name, and the classes that use them, such as DataBanners, build their SQL from the shared name constants. A newer build is far more likely to add tables or columns than to remove them, and extra columns or tables do no harm to the queries here. What this version does need is that its own nine tables exist. It also needs the columns that history shows can be missing: listItems.changed and fields.sync_status, both added by upgrade steps, plus uniqueItems.like_name, which the like_name index is built on. Finally it needs index_like_name itself.

So the wanted behaviour is a repair path that keeps rows and restores that minimum. I give it one private routine that runs every CREATE_TABLE_* statement, which already says IF NOT EXISTS, so existing tables are untouched. For each known column it adds the column only if PRAGMA table_info does not list it, and then it creates the index. onDowngrade is overridden to call that routine and nothing else. The helper runs onDowngrade inside its own transaction and stores DATABASE_VERSION afterwards, so a failing repair leaves the file as it was, and a successful one leaves it looking like a current file.

The index statement is the one piece that currently cannot be re-run. CREATE_INDEX_UNIQUE_LIKE_NAME is built as "create index index_like_name on uniqueItems (like_name);", and its comment says it must only run where the index is known to be absent. In a repair the index normally already exists, so I change the builder to emit "create index if not exists ". That is harmless at the three existing call sites. onCreate runs it on an empty file. onReset runs it right after dropping the index and the table and recreating the table. The DATABASE_VERSION_INDEX_LIKE step in onUpgrade runs it on a file that never had the index. The comment has to be rewritten, because its warning no longer holds.

I also route a downgrade that arrives through onUpgrade to the same routine. On older platforms SQLiteOpenHelper probably calls onUpgrade for any version mismatch, including oldVersion greater than newVersion. The present onUpgrade would then check oldVersion != newVersion, find every "<" comparison false, and do nothing, leaving missing pieces unrepaired. An explicit oldVersion > newVersion check at the top, which repairs and returns, makes both paths behave alike. It never fires for a real upgrade, since then oldVersion is smaller.

For adding columns I write a small ensureColumn that checks columnExists and otherwise executes "ALTER TABLE <table> ADD `<column>` <definition>;". columnExists reads PRAGMA table_info for the table and compares the name column case-insensitively, because SQLite column names are case-insensitive. It closes its cursor in a finally block, since it can return from inside the loop. For a table that does not exist, PRAGMA table_info returns no rows, so columnExists reports false. That cannot happen in the repair anyway, because the tables are created first.

The column definitions are the part I want to keep in one place. The DATABASE_VERSION_104 step writes "TEXT default `false`" inline for listItems.changed, and the sharing step writes "int default 0" for fields.sync_status. If the repair had its own copies, the two could drift. I pull both definitions, plus "TEXT" for like_name, into private constants. A three-row REPAIRABLE_COLUMNS table of table, column and definition is built from them, and the two upgrade steps call ensureColumn with the same constants. That table has to be declared after the table and field name constants, because it refers to them by simple name.

Using ensureColumn in the upgrade steps changes the SQL text only cosmetically. The 104 step already quoted the column with backticks, and the result is "ALTER TABLE listItems ADD `changed` TEXT default `false`;", exactly as before. The sharing step's "ALTER TABLE fields ADD sync_status int default 0;" becomes the same statement with `sync_status` in backticks, which SQLite treats identically. The only behavioural difference is that a step no longer throws if its column is already there. For a normal upgrade the column is absent, so the ALTER runs as it does now. updateSyncStatusFields still runs right after it on the same db, so the comment about the column existing first stays true.

I deliberately keep the repair away from the sharing step's side effects. That step sets isUpdate and syncFreeze, rewrites sync status and deleted lists through DataProxy, and calls AppManager.instance.startSync. Those actions describe migrating pre-sharing data to the server, and they make no sense for a file a newer build has already synced. The repair touches neither preferences nor sync. It also does not call updateDeletedList, since the deleted flags written by a newer build are already in whatever form that build chose.

I considered two simpler alternatives and rejected both. Dropping everything and calling onCreate on downgrade would be a few lines, and reusing onReset would be similar. Both throw away the user's lists, items and unique item history, and onReset even keeps users while wiping lists, an odd mix for this case. I also considered checking every column of every table against the CREATE strings. SQLite's ALTER TABLE cannot add PRIMARY KEY or UNIQUE columns, which rules out _id, uniqueItems.name and banners.banner_id. Parsing the CREATE strings would be fragile, and a newer build dropping columns is not a realistic risk. Limiting the repair to the columns this file's own history added, plus the one the index depends on, matches what can actually be missing.

As an example, take a file stored at 20150301 by a hypothetical newer build, with all nine tables, the index and one extra table. Today opening it ends in the platform's downgrade exception. With the change, onDowngrade runs. Every CREATE TABLE IF NOT EXISTS finds its table. The three PRAGMA checks find changed, sync_status and like_name. The index statement finds index_like_name. Nothing is modified, the extra table stays, and the stored version becomes 20150227. If the same file lacked the banners table, that table would be recreated empty and the other rows would be kept.

As a second example, take an ordinary file at DATABASE_VERSION_BANNERS, 20131209. The new top check is false, so the existing sequence runs exactly as before. The 104 and banners steps are skipped. The sharing step adds fields.sync_status through ensureColumn, rewrites the data, clears the freeze and starts the sync. The index step creates index_like_name, now through the IF NOT EXISTS form. The resulting schema and preferences are what they are today.

One consequence is worth stating rather than fixing here. When the newer build is installed again, it will see DATABASE_VERSION and rerun its own steps above that version. Those steps probably need to tolerate their columns already existing, which is the same pattern ensureColumn sets up now. The file header and the class comment also need a sentence saying that a higher stored version is repaired rather than rejected.

Tests should pin down the following. A file created by onCreate and then stamped with a higher version opens without an exception, keeps its rows and ends at DATABASE_VERSION. A file missing fields.sync_status or listItems.changed gets the column with its default during that open. A file without index_like_name gets it, and running the repair twice is a no-op. Upgrades from 20130711 and 20131209 still produce the same schema and still start the sync exactly once, while a repair never starts it.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's SQLite schema and opens the "bmp.db" database through SQLiteOpenHelper.
  * onCreate builds every table plus the like_name index on uniqueItems. onUpgrade brings an older
- * file forward by comparing its stored version against ascending version constants. The public and
+ * file forward by comparing its stored version against ascending version constants. A file left by
+ * a newer build, with a higher stored version, is not rejected: onDowngrade keeps its rows and
+ * repairs the schema to what this version reads and writes. The public and
  * protected table, column and entity-type names are the constants other database classes use to
  * build their SQL. onReset and resetBanner drop and rebuild tables in place. The sharing upgrade
  * step also calls DataProxy and AppManager, so it changes preferences and starts a sync as well as
@@ -18,8 +20,9 @@
 import com.jalvino.android.bmp.managers.AppManager;
 
 /**
- * The version passed to super decides the path: a new file runs onCreate, and a file with a lower
- * stored version runs onUpgrade.
+ * The version passed to super decides the path: a new file runs onCreate, a file with a lower
+ * stored version runs onUpgrade, and a file with a higher stored version runs onDowngrade, which
+ * repairs missing tables, columns and the like_name index without discarding data.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -35,11 +38,11 @@
     private static final String CREATE_TABLE_BANNERS = "CREATE TABLE IF NOT EXISTS banners (_id integer primary key autoincrement,banner_id text unique,priority integer not null default 0,periods text,show_once integer,show_index integer not null default -1,after_install integer not null default 0,last_show integer not null default 0,body text,title text);";
 
     /**
-     * Kept as a builder and turned into SQL with toString() at each use. It has no IF NOT EXISTS,
-     * so it must only run where the index is known to be absent.
+     * Kept as a builder and turned into SQL with toString() at each use. It uses IF NOT EXISTS, so
+     * the schema repair can run it on a file that may already have the index.
      */
     private static final StringBuilder CREATE_INDEX_UNIQUE_LIKE_NAME = new StringBuilder()
-            .append("create index ").append(DBHelper.INDEX_LIKE_NAME).append(" on ").append(DBHelper.UNIQUE_PRODUCT_TABLE_NAME)
+            .append("create index if not exists ").append(DBHelper.INDEX_LIKE_NAME).append(" on ").append(DBHelper.UNIQUE_PRODUCT_TABLE_NAME)
             .append(" (").append(DBHelper.FIELD_LIKE_NAME).append(");");
 
 
@@ -116,6 +119,26 @@
     private static final String INDEX_LIKE_NAME = "index_like_name";
 
     /**
+     * Column definitions used with ALTER TABLE ... ADD. The upgrade steps and the schema repair
+     * share them so that both add a column in the same shape.
+     */
+    private static final String COLUMN_DEF_CHANGED = "TEXT default `false`";
+    private static final String COLUMN_DEF_SYNC_STATUS = "int default 0";
+    private static final String COLUMN_DEF_LIKE_NAME = "TEXT";
+
+    /**
+     * Columns the schema repair adds when a table exists without them: changed and sync_status
+     * were introduced by upgrade steps, and like_name carries the like_name index. Each entry is
+     * table, column, definition. Columns with PRIMARY KEY or UNIQUE cannot be added by ALTER TABLE
+     * and are therefore not listed.
+     */
+    private static final String[][] REPAIRABLE_COLUMNS = {
+            {PRODUCT_TABLE_NAME, FIELD_CHANGED, COLUMN_DEF_CHANGED},
+            {FIELD_TABLE_NAME, FIELD_SYNC_STATUS, COLUMN_DEF_SYNC_STATUS},
+            {UNIQUE_PRODUCT_TABLE_NAME, FIELD_LIKE_NAME, COLUMN_DEF_LIKE_NAME},
+    };
+
+    /**
      * The database file is opened lazily, on the first getWritableDatabase or getReadableDatabase
      * call.
      */
@@ -178,13 +201,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Older platforms without onDowngrade pass a file from a newer build here as well. None of
+        // the steps below apply to it, so it gets the same repair as in onDowngrade.
+        if (oldVersion > newVersion) {
+            repairSchema(db);
+            return;
+        }
+
         // The steps are cumulative and run in ascending order. For example, a file at
         // DATABASE_VERSION_BANNERS skips the first two steps and runs the sharing and like_name
         // index steps.
         if (oldVersion != newVersion) {
             if (oldVersion < DATABASE_VERSION_104) {
                 // Adds the changed column to listItems for files older than DATABASE_VERSION_104.
-                db.execSQL("ALTER TABLE "+PRODUCT_TABLE_NAME+" ADD `"+FIELD_CHANGED+"` TEXT default `false`;");
+                ensureColumn(db, PRODUCT_TABLE_NAME, FIELD_CHANGED, COLUMN_DEF_CHANGED);
             }
 
             if (oldVersion < DATABASE_VERSION_BANNERS) {
@@ -203,7 +233,7 @@
 
                 // The column must exist before updateSyncStatusFields runs, which is given the
                 // database that is being upgraded.
-                db.execSQL("ALTER TABLE fields ADD sync_status int default 0;");
+                ensureColumn(db, FIELD_TABLE_NAME, FIELD_SYNC_STATUS, COLUMN_DEF_SYNC_STATUS);
                 DataProxy.getInstance().updateSyncStatusFields(db);
 
                 updateDeletedList(db);
@@ -218,6 +248,43 @@
         }
     }
 
+
+    /**
+     * Called for a file whose stored version is higher than DATABASE_VERSION, as left by a newer
+     * build. Instead of refusing to open it, the rows are kept and the schema is repaired; the
+     * helper then stores DATABASE_VERSION. This runs inside the helper's transaction, so a failed
+     * repair leaves the file unchanged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        repairSchema(db);
+    }
+
+    /**
+     * Creates any of the nine tables that are missing, adds any REPAIRABLE_COLUMNS entry that is
+     * missing and creates the like_name index if it is absent. Existing rows, extra tables and
+     * extra columns stay as they are. Unlike the sharing upgrade step, this touches neither the
+     * preferences nor the sync.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_FIELDS);
+        db.execSQL(CREATE_TABLE_CLOCKS);
+        db.execSQL(CREATE_TABLE_LISTS);
+        db.execSQL(CREATE_TABLE_LIST_ITEMS);
+        db.execSQL(CREATE_TABLE_UNIQUE_ITEMS);
+        db.execSQL(CREATE_TABLE_SYNC_WRAPPERS);
+        db.execSQL(CREATE_TABLE_BANNERS);
+        db.execSQL(CREATE_TABLE_EMAILS);
+        db.execSQL(CREATE_TABLE_USERS);
+
+        // Columns come after the tables, so every table named in REPAIRABLE_COLUMNS exists.
+        for (String[] column : REPAIRABLE_COLUMNS) {
+            ensureColumn(db, column[0], column[1], column[2]);
+        }
+
+        // Must follow the columns, because the index needs uniqueItems.like_name.
+        db.execSQL(CREATE_INDEX_UNIQUE_LIKE_NAME.toString());
+    }
 
     /**
      * Scans lists through DataProxy.getListsCursor and re-marks every list flagged deleted,
@@ -237,4 +304,32 @@
         }
         cursor.close();
     }
+
+    /**
+     * Adds the column with the given definition unless the table already has it.
+     */
+    private static void ensureColumn(SQLiteDatabase db, String table, String column, String definition) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD `" + column + "` " + definition + ";");
+        }
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info. Names are compared ignoring case, as SQLite
+     * does. A table that does not exist has no rows in table_info and reports false.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
